Every pre-scan stage in resetEntry (NEW, DEPOT, PICKUP, NOTE) copies the same block of text-colour and button setup, differing only in the content text, the deliver label and whether the location button is on. The READ stage repeats itself for depot and note orders, and the location button's label is chosen through two copy-pasted branches. Any change to the shared button layout has to be made four times, which makes it easy for the stages to drift apart. Collapse this repetition so each stage states only what is particular to it, with exactly the same screen states as today.

resetEntry is the single place where the screen is put into each stage of the workflow. Four of its branches, NEW, DEPOT, PICKUP and NOTE, are "before a scan" stages, and they all do the same twelve or so things in the same shape. Each sets otxtContent to a stage-specific string and resets its colour to otxtMessage's colours. Each clears otxtLocation and resets its colour the same way. Each labels cmdlocation with cmd_location_start, sets cmddeliver to some label and disables it, enables cmdprocess, and disables cmdshowmap and cmdabandon.

Only three things vary across those copies. The content text is txt_content, txt_depot_content, txt_pickup_content or txt_notes_content. The deliver label is cmd_deliver_pickup for pickup and cmd_deliver_yes for the other three. The location button is enabled only for DEPOT, and the existing comment explicitly calls out that difference. Everything else is a verbatim repeat. That is the weakness: if someone later decides, for example, that abandon should be available before a scan, or changes how the text colour is reset, they must find and change four copies, and missing one silently gives one stage a different layout.

I want a single private method that puts the views into this shared pre-scan state and takes exactly the three varying values as parameters: the content string id, whether the location button is enabled, and the deliver label id. Each of the four branches then reduces to one call. The DEPOT branch keeps its comment about enabling the location button before any scan, now sitting on the call that passes true. The NEW branch keeps its comment that the location and deliver buttons stay disabled until a scan has been read.

NEW needs a little care, because its view setup is interleaved with other work. Between the text lines and the button lines it re-enables the three checkboxes and the spinner and calls ospnAction.setSelection(0). Before all of that it resets the parser, pushes the user id into both helpers and pushes the frequency into ogpsInfo. After it, it drops oLocation, calls endLocation and samples isConnected. I leave the preference reading, the helper setup, the checkbox and spinner lines, and the tail exactly where they are, and put the shared call right after setSelection(0). The only ordering difference is that the two text views are now set a few statements later, after the checkboxes and spinner rather than before. None of those intervening calls reads either text view. setSelection only schedules the selection notification rather than running the listener on the spot, so the final state the user sees is identical.

I considered a table or map from stage name to a small record of the three values. That would let resetEntry look the stage up instead of branching. But the branches are not all alike: NEW does substantial extra work, READ and CONFIRM have entirely different logic, and the case-insensitive if-chain is how the whole method is structured. A plain helper with three arguments fits the file's style of straightforward methods and leaves the dispatch readable. I also considered making NEW call the DEPOT-style path and then adjust. That would reintroduce hidden coupling between stages, which is the opposite of the goal.

The helper takes plain int resource ids, the same way setText(int) already receives R.string values throughout the file. It needs no new import. It uses only calls already present in these branches: findViewById, setText, setEnabled, setTextColor and getTextColors. It is private, since resetEntry is the override that other code calls and nothing outside should depend on the helper.

The READ stage has a smaller version of the same problem. For caction "B" it sets otxtLocation to txt_depot_location and the deliver button to cmd_deliver_depot, enabled, then returns. For caction "D" it does the identical sequence with txt_notes_location and cmd_deliver_notes. These become one branch guarded by caction being "B" or "D", choosing the two string ids with a single boolean for depot. The existing comment that the map and location buttons are left as they were still holds for both actions, so I widen it to say so.

I keep the == comparison on caction as the file does everywhere else. caction is only ever assigned from the literals "A" to "D", so reference comparison behaves the same here. Changing that belongs to a different task and would make this one harder to review.

The normal READ path also sets otxtLocation to txt_location twice. It does so once right after the "Normal processing" marker and again after enabling cmdlocation, with nothing in between touching that view. The second call is pure duplication and goes.

In onClick, the cmdlocation branch flips the button label through an if/else whose two arms each look up the same button and differ only in the string. Both arms collapse to one lookup and a conditional choosing cmd_location_start while tracking and cmd_location_stop otherwise. The surrounding comment about flipping the label before checkLocation toggles stays accurate, and the call to checkLocation afterwards is untouched.

Two example inputs show what stays the same. Selecting spinner position 2 sets caction to "C" and calls resetEntry("PICKUP"). Today that produces txt_pickup_content in the content view, an empty location text, cmdlocation labelled start and disabled, cmddeliver labelled cmd_deliver_pickup and disabled, and process enabled with map and abandon disabled. With the helper, the call passes txt_pickup_content, false and cmd_deliver_pickup, and the helper sets exactly those values. Second, a good scan with caction "D" reaches resetEntry("read"). Today the notes branch sets txt_notes_location and an enabled cmd_deliver_notes button. In the merged branch the depot flag is false, so the same two ids are chosen and the button is enabled before returning. With caction "B" the flag is true and the depot ids are chosen, as before.

Edge cases are few because no logic moves, only repetition. The DEPOT stage must still enable the location button, so its call passes true while the other three pass false. NOTE must still use cmd_deliver_yes and not cmd_deliver_notes before a scan, since the notes label only appears after READ. Nothing here touches lLocation, lIsTracking, the CONFIRM stage or endLocation, so tracking behaviour is unchanged. The callers I know of only create the activity and load an order, and every method they reach keeps its name and signature.

A test should pin the full view state after each of resetEntry("NEW"), "DEPOT", "PICKUP" and "NOTE". That means the content text, the empty location text, the location button's label and enabled flag, the deliver button's label and enabled flag, and the enabled flags of cmdprocess, cmdshowmap and cmdabandon. It is especially worth asserting that only DEPOT leaves cmdlocation enabled and only PICKUP uses the pickup deliver label. For READ, a test with caction "B" and another with "D" should check the location text and the deliver label, and confirm that the map button is not enabled by those paths. A click on cmdlocation with lLocation true should show the stop label on the first press and the start label on the second.

@@ -412,13 +412,8 @@
 
             // The label is flipped before checkLocation toggles. While tracking is on, the button
             // goes back to "start" because checkLocation is about to end tracking.
-            if (lIsTracking) {
-                Button oButton = findViewById(R.id.cmdlocation);
-                oButton.setText(R.string.cmd_location_start);
-            } else {
-                Button oButton = findViewById(R.id.cmdlocation);
-                oButton.setText(R.string.cmd_location_stop);
-            }
+            Button oButton = findViewById(R.id.cmdlocation);
+            oButton.setText(lIsTracking ? R.string.cmd_location_start : R.string.cmd_location_stop);
             checkLocation();
             return;
         }
@@ -610,12 +605,6 @@
             ogpsInfo.setcUserid(cUserid);
             ogpsInfo.setnpollInt(cFreq);
 
-            otxtContent.setText(R.string.txt_content);
-            otxtContent.setTextColor(otxtMessage.getTextColors());
-
-            otxtLocation.setText("");
-            otxtLocation.setTextColor(otxtMessage.getTextColors());
-
             ochkAutoFocus.setEnabled(true);
             ochkUseFlash.setEnabled(true);
             ospnAction.setEnabled(true);
@@ -624,18 +613,8 @@
             // selection listener.
             ospnAction.setSelection(0);
 
-            Button oButton = findViewById(R.id.cmdlocation);
-            oButton.setText(R.string.cmd_location_start);
             // The location and deliver buttons stay disabled until a scan has been read.
-            oButton.setEnabled(false);
-
-            oButton = findViewById(R.id.cmddeliver);
-            oButton.setText(R.string.cmd_deliver_yes);
-            oButton.setEnabled(false);
-
-            findViewById(R.id.cmdprocess).setEnabled(true);
-            findViewById(R.id.cmdshowmap).setEnabled(false);
-            findViewById(R.id.cmdabandon).setEnabled(false);
+            resetStage(R.string.txt_content, false, R.string.cmd_deliver_yes);
             // The stored fix is dropped, then endLocation stops any updates and clears the
             // keep-screen-on flag.
             this.oLocation = null;
@@ -648,69 +627,21 @@
 
         if (cType.toUpperCase().equals("DEPOT")) {
 
-            otxtContent.setText(R.string.txt_depot_content);
-            otxtContent.setTextColor(otxtMessage.getTextColors());
-
-            otxtLocation.setText("");
-            otxtLocation.setTextColor(otxtMessage.getTextColors());
-
-            Button oButton = findViewById(R.id.cmdlocation);
-            oButton.setText(R.string.cmd_location_start);
             // Unlike the pickup and note stages, the depot stage enables the location button
             // before any scan.
-            oButton.setEnabled(true);
-
-            oButton = findViewById(R.id.cmddeliver);
-            oButton.setText(R.string.cmd_deliver_yes);
-            oButton.setEnabled(false);
-
-            findViewById(R.id.cmdprocess).setEnabled(true);
-            findViewById(R.id.cmdshowmap).setEnabled(false);
-            findViewById(R.id.cmdabandon).setEnabled(false);
+            resetStage(R.string.txt_depot_content, true, R.string.cmd_deliver_yes);
             return;
         }
 
         if (cType.toUpperCase().equals("PICKUP")) {
 
-            otxtContent.setText(R.string.txt_pickup_content);
-            otxtContent.setTextColor(otxtMessage.getTextColors());
-
-            otxtLocation.setText("");
-            otxtLocation.setTextColor(otxtMessage.getTextColors());
-
-            Button oButton = findViewById(R.id.cmdlocation);
-            oButton.setText(R.string.cmd_location_start);
-            oButton.setEnabled(false);
-
-            oButton = findViewById(R.id.cmddeliver);
-            oButton.setText(R.string.cmd_deliver_pickup);
-            oButton.setEnabled(false);
-
-            findViewById(R.id.cmdprocess).setEnabled(true);
-            findViewById(R.id.cmdshowmap).setEnabled(false);
-            findViewById(R.id.cmdabandon).setEnabled(false);
+            resetStage(R.string.txt_pickup_content, false, R.string.cmd_deliver_pickup);
             return;
         }
 
         if (cType.toUpperCase().equals("NOTE")) {
 
-            otxtContent.setText(R.string.txt_notes_content);
-            otxtContent.setTextColor(otxtMessage.getTextColors());
-
-            otxtLocation.setText("");
-            otxtLocation.setTextColor(otxtMessage.getTextColors());
-
-            Button oButton = findViewById(R.id.cmdlocation);
-            oButton.setText(R.string.cmd_location_start);
-            oButton.setEnabled(false);
-
-            oButton = findViewById(R.id.cmddeliver);
-            oButton.setText(R.string.cmd_deliver_yes);
-            oButton.setEnabled(false);
-
-            findViewById(R.id.cmdprocess).setEnabled(true);
-            findViewById(R.id.cmdshowmap).setEnabled(false);
-            findViewById(R.id.cmdabandon).setEnabled(false);
+            resetStage(R.string.txt_notes_content, false, R.string.cmd_deliver_yes);
             return;
         }
 
@@ -730,22 +661,14 @@
             ospnAction.setEnabled(false);
 
 
-            //Check for Depot
-            if (this.caction == "B") {
-                // Depot reads go straight to the deliver button with the depot label; the map and
-                // location buttons are left as they were.
-                otxtLocation.setText(R.string.txt_depot_location);
+            //Check for Depot or Notes
+            if (this.caction == "B" || this.caction == "D") {
+                // Depot and note reads go straight to the deliver button with their own label; the
+                // map and location buttons are left as they were.
+                boolean lDepot = this.caction == "B";
+                otxtLocation.setText(lDepot ? R.string.txt_depot_location : R.string.txt_notes_location);
                 Button oButton = findViewById(R.id.cmddeliver);
-                oButton.setText(R.string.cmd_deliver_depot);
-                oButton.setEnabled(true);
-                return;
-            }
-
-            //Check for Notes
-            if (this.caction == "D") {
-                otxtLocation.setText(R.string.txt_notes_location);
-                Button oButton = findViewById(R.id.cmddeliver);
-                oButton.setText(R.string.cmd_deliver_notes);
+                oButton.setText(lDepot ? R.string.cmd_deliver_depot : R.string.cmd_deliver_notes);
                 oButton.setEnabled(true);
                 return;
             }
@@ -761,7 +684,6 @@
             // The map and location buttons are enabled only here, on the delivery path.
             findViewById(R.id.cmdshowmap).setEnabled(true);
             findViewById(R.id.cmdlocation).setEnabled(true);
-            otxtLocation.setText(R.string.txt_location);
 
             return;
         }
@@ -818,6 +740,32 @@
     }
 
     /**
+     * Puts the views into the pre-scan state shared by the NEW, DEPOT, PICKUP and NOTE stages: the
+     * given content text, an empty location text, the location button labelled "start" and enabled
+     * only when asked, the deliver button with the given label but disabled, scanning enabled, and
+     * the map and abandon buttons disabled.
+     */
+    private void resetStage(int nContentText, boolean lLocationOn, int nDeliverText) {
+        otxtContent.setText(nContentText);
+        otxtContent.setTextColor(otxtMessage.getTextColors());
+
+        otxtLocation.setText("");
+        otxtLocation.setTextColor(otxtMessage.getTextColors());
+
+        Button oButton = findViewById(R.id.cmdlocation);
+        oButton.setText(R.string.cmd_location_start);
+        oButton.setEnabled(lLocationOn);
+
+        oButton = findViewById(R.id.cmddeliver);
+        oButton.setText(nDeliverText);
+        oButton.setEnabled(false);
+
+        findViewById(R.id.cmdprocess).setEnabled(true);
+        findViewById(R.id.cmdshowmap).setEnabled(false);
+        findViewById(R.id.cmdabandon).setEnabled(false);
+    }
+
+    /**
      * Only the permissions among fine location and camera that are not yet granted are requested;
      * if both are granted, no request is made. onCreate calls this only on Android M and later,
      * where these permission methods exist.
